The fans list keeps offering the pull-to-load-more gesture when there is nothing left to load. Before the fan IDs have arrived, after the last page has been fetched, and when the user has no fans at all, pulling up shows the loading footer. It spins briefly and then stops without adding a row. It is also offered during a pull-to-refresh, when a page load can collide with the reload. Load-more should be available only while some fans remain unloaded. It should come back after a refresh that still has fans to page through.

The list is paged by hand. userIds holds every fan ID from the first response, and offset marks where the next page starts. loadNextPage moves offset forward by pageSize as soon as it issues a request. Nothing ever turns the load-more gesture off, because initViews calls listView.setPullLoadEnable(true) once and never changes it. As a result, every state where no page can be fetched still shows the footer, and pulling it only reaches one of the early exits in loadNextPage. One exit is the userIds == null branch and the other is the else branch when offset is no longer below userIds.size(). Both exits just call finishLoading. To the user this looks like a load that silently finds nothing.

A worked example shows it. With 23 IDs, the first message 1 calls loadNextPage with offset 0, so end is 10 and offset becomes 10. Two more pulls fetch IDs 10 to 19 and then 20 to 22, and offset ends at 30. A fourth pull still shows the footer, reaches the else branch because 30 is not below 23, and stops the spinner. With exactly 20 IDs, offset is 20 after the second page, and a third pull is the same empty spin. An account with no fans takes the empty branch of message 1 and gets the empty view, yet load-more is still on.

Refresh has a sharper form of the problem. onRefresh clears fansList, sets offset back to 0 and refetches the ID list, while userIds still holds the previous list. If the user pulls up before message 1 arrives, loadNextPage fetches the first page from the old IDs. Then message 1 arrives and loadNextPage, starting from the offset of 10 that the pull left behind, fetches the second page of the new list, so the new list's first page is skipped. The same fans can end up in the list twice.

The fix I want is to make the gesture follow the paging state. The condition "offset is below userIds.size()" is already what loadNextPage uses to decide whether a page exists. I will put it in one small helper, updateLoadMoreState. The helper turns load-more on when userIds is non-null and offset < userIds.size(), and off otherwise. It is called wherever a load settles: in message 2 after finishLoading, in both early exits of loadNextPage, and in the empty branch of message 1. Message 2 is the right main call site because every page ends there. That includes a page abandoned through onStateError, which clears pendingIds and still posts message 2.

I considered checking the condition inside loadNextPage right after offset += pageSize. That would switch off the footer while the last page is still in flight, before finishLoading has stopped its spinner. Deciding in message 2, after finishLoading, keeps the order simple: the footer stops first and is then hidden if nothing remains. On the 23-ID example, the page finishing at offset 10 or 20 leaves load-more on, and the page finishing at offset 30 turns it off.

Another option is to leave the gesture on and show a "no more fans" message in the early exits. That would need a new string resource, and it would still let a pull race a refresh. Hiding the gesture handles both problems.

For the starting state, initViews will call setPullLoadEnable(false) instead of true, because userIds is null until message 1 is parsed. onRefresh will also turn load-more off before it sends the request. That closes the duplicate-page window, since no load-more can start until the new ID list has been parsed and its first page has come back through message 2. While message 1 starts the first page, load-more stays off. That is acceptable, because that page's own message 2 turns it back on when there is more.

The failure paths need a check. If a refresh fails in onFailure, or its body lacks "con" and the JSONException path runs, only finishLoading is called, so load-more stays off and the list stays as it was. After a refresh, the rows are already cleared. The user can still pull to refresh, and I think a dead footer is worse than no footer. For a user with no fans, the empty branch calls the helper with an empty userIds, so load-more is off whatever offset holds. The early exits in loadNextPage should now rarely be reached, but I keep them as guards and let them refresh the state too. Their comments need rewording, because the gesture is no longer offered in those states. The offset field doc gains a sentence on its new role. The existing behaviour of setPullLoadEnable, which probably hides and shows the footer, is something I rely on without changing it.

Callers are unaffected. The fragment that opens this activity only starts it with an Intent. The adapter only checks whether its context is this activity. No public member changes.

A test should pin down these cases. A fan list of 23 IDs leaves load-more enabled after the first and second pages and disabled after the third. A list of exactly 20 disables it after the second page. An empty "con" array disables it immediately. Starting a refresh disables it until the first page of the new list completes. An error on a page still lets message 2 re-evaluate the state.

@@ -69,7 +69,7 @@
     String url = "";
     /**
      * Index into userIds where the next page starts; loadNextPage advances it by pageSize even
-     * when fewer IDs remained.
+     * when fewer IDs remained. Load-more is offered only while it is still below userIds.size().
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -160,20 +160,31 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * Offers the load-more gesture only while some IDs in userIds have not been requested yet.
+     * Before the first ID response, for an empty fan list and after the last page it is hidden,
+     * so a pull can no longer end in a spinner that loads nothing.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = userIds != null && offset < userIds.size();
+        listView.setPullLoadEnable(hasMore);
+    }
+
     private void loadNextPage() {
         pageIds.clear();
         pendingIds.clear();
-        // userIds stays null until the first ID response is parsed, so a load-more gesture before
-        // then only stops the spinners.
+        // userIds stays null until the first ID response is parsed; load-more is not offered
+        // before then, and reaching this point anyway only stops the spinners.
         if (userIds == null) {
             finishLoading();
+            updateLoadMoreState();
             return;
         }
         // Stops at the end of userIds on the last page. With 23 IDs and offset 0, end is 10; with
         // offset 20, only 3 remain, so end is 20 + 3 = 23.
         int end = (userIds.size() - offset) >= pageSize ? (offset + pageSize) : (offset + userIds.size() - offset);
-        // Once offset has moved past the last ID, every page has been loaded and load-more only
-        // stops the spinners.
+        // Once offset has moved past the last ID, every page has been loaded; load-more is
+        // withdrawn then, and reaching this point anyway only stops the spinners.
         if (offset < userIds.size() ) {
             for (int i = offset; i  < end; i++) {
                 pageIds.add(userIds.get(i));
@@ -182,6 +193,7 @@
         else
         {
             finishLoading();
+            updateLoadMoreState();
             return;
         }
         // Filled before the request is issued so that each profile callback finds its ID and can
@@ -236,7 +248,8 @@
         listView = (MyPullListView) findViewById(R.id.lv_guanzhu);
         listView.removeFooterView(listView.footerView);
         listView.setItemsCanFocus(true);
-        listView.setPullLoadEnable(true);
+        // Load-more starts hidden; it is offered once a completed page leaves IDs still to load.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new MyPullListView.IXListViewListener() {
             @Override
@@ -247,6 +260,9 @@
                 fansList.clear();
                 adapter.notifyDataSetChanged();
                 offset = 0;
+                // Load-more stays hidden until the new list's first page completes, so a pull
+                // cannot page through the previous userIds while the refresh is in flight.
+                listView.setPullLoadEnable(false);
                 sendHttp(url, 1);
             }
 
@@ -390,10 +406,11 @@
                             UtilLog.info("follow", userIds.toString());
                             loadNextPage();
                         } else {
-                            // With no fans, an empty view replaces the list content and paging
-                            // never starts.
+                            // With no fans, an empty view replaces the list content, paging
+                            // never starts and load-more is withdrawn.
                             listView.setEmptyAdapter(View.inflate(activity, R.layout.empty_fans_view, null));
                             finishLoading();
+                            updateLoadMoreState();
 
                         }
                     } catch (JSONException e) {
@@ -407,6 +424,8 @@
                     if (listView.isEmptyShown()) listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     finishLoading();
+                    // Every page ends here, so this decides whether another pull is offered.
+                    updateLoadMoreState();
                     break;
                 case 3:
                     adapter.notifyDataSetChanged();
